The intraday panel prints only a few clock times, and in the landscape layout none at all, so a user who sees a spike in the volume or the second series can only guess when it happened. Touching the chart gives no help either. While a finger rests on or slides across the panel, it should mark that position with a vertical line and show the trading minute it stands for, allowing for the midday break. Positions outside the plot count as its nearest edge. The mark disappears when the finger lifts or the gesture is cancelled. Existing taps keep working.

The panel draws a day of trading, but it answers "when was that?" very poorly. The time axis carries five printed labels, and everything between them has to be estimated by eye. onDraw also draws the axis only when axisX is true, and I know the horizontal trend layout calls disableAxisX, so there the user gets no time reference from this view at all.

The touch handler is the natural place to help, and today it does nothing of the kind. It reads the action and then enters its one branch only for ACTION_UP, where the comment describes the hit area of an image and an authorisation prompt. Finger-down and finger-move pass through with no effect, yet the same comment says every event is consumed by returning true. The view therefore already receives the whole gesture and simply ignores most of it.

What I want is a cursor: a vertical line under the finger with a small label giving the time. It should work the same for both series, because both share one plot and one time axis. I therefore draw it from onDraw after the series and the axis, not inside either series drawing method, so that switching isVolumnLines needs no extra care.

A richer cursor would also show the value at that minute. I decide against that here. Values live in the trend data and in the series objects, and I would have to check how those index their points before promising a correct number. The time, by contrast, follows entirely from the geometry of the axis, so it can be right without knowing anything about the data. A value readout can be built on the same position later.

The mapping from position to time has to agree with the printed axis. Its labels are 09:30, 10:30, 11:30, 14:00 and 15:00 at equal steps, which means 240 trading minutes spread evenly between the left and right margins, with the midday break taking no width. The third step covers 13:00 to 14:00, so the middle point is both 11:30 and 13:00. I keep 11:30 for minute 120, as the axis does, and minute 121 becomes 13:01.

Taking a view 400 wide with a scale of 1 and margins of 42, the plot runs from 42 to 358 and is 316 wide. Today a touch at x = 121 draws nothing. With the cursor, 79 / 316 of 240 gives minute 60, the label reads 10:30, and the line stands exactly where the axis puts that label. A touch at x = 200 gives minute 120 and 11:30, while x = 201 rounds from about 120.8 to 121 and reads 13:01.

Positions outside the plot need a rule. A finger on the left margin at x = 20 works out to about minute -17, and one at x = 390 to about 264. Hiding the cursor there would make it flicker as a drag crosses the edge, and the first and last minutes would be hard to hit. I clamp to the range 0 to 240 instead, so those two touches read 09:30 and 15:00 with the line on the plot edge.

I store the minute rather than the raw x coordinate. The line is then placed from the minute, so it always stands exactly on the time it names instead of up to half a minute away. It also lets me skip redraws. Move events arrive in quick succession, and a redraw runs the whole of onDraw, so I only call invalidate when the minute really changes. If the view gets another width while the finger is down, the minute remains meaningful and the line moves with the plot.

The label needs room, and the strip under the plot is not always available, since the axis can be switched off. I put the label at the top of the plot in both cases, which gives one behaviour for both layouts. It is a filled black box with white text, so it stays readable over whatever is drawn behind it. Centred on the line it would spill into the margins near either end, so I keep the box within the plot; at minute 0 its left side sits on the left edge, and at minute 240 its right side sits on the right edge.

The cursor is only useful while there is a chart. When m_trendData is null, a down or move event leaves it alone, so touching the loading text cannot prepare a line that appears later out of nowhere. initData also clears it, because it drops the old data and the next chart should start clean. If the finger is still sliding once new data is in, the next move brings the cursor back, which is what I would expect.

Both ACTION_UP and ACTION_CANCEL hide the cursor, and they do so whether or not data is present. Cancel matters because a surrounding scroll container or pager probably takes over some drags, and without it the line would be stuck on screen. I considered asking the parent not to intercept, but that would take swipes away from whatever gesture the host already supports. Letting the parent win and clearing the cursor is the safer choice.

The existing prompt must behave as it does now. I update the cursor before the ACTION_UP branch and leave the branch itself untouched, so a tap that opens the prompt today still opens it, with the cursor already cleared. A drag that ends inside the image area also reaches that branch, exactly as any finger-up there does today. The comment that says only finger-up is checked stops being true, so I reword it to speak of the prompt alone. The class comment lists the drawing order and what initData resets, so the cursor belongs there too.

The time text is built with String.format, and I pass Locale.US explicitly. With the default locale some devices would print other digits than the axis labels, which are plain literals. That costs one import from the standard library and keeps the two in the same notation.

A test should pin the mapping first: minutes 0, 60, 120, 121, 180 and 240 must read 09:30, 10:30, 11:30, 13:01, 14:00 and 15:00. Then, with the 400-wide view, x = 20 and x = 390 must clamp to the ends, and a view too narrow to have a plot must show no cursor. On the gesture side, a down event with data present shows the line, an up or cancel removes it, and a down event during loading leaves nothing behind. Finally, a tap in the image area should still lead to the same prompt as before.

@@ -4,8 +4,9 @@
  * then onUpdateData. A type-2 update stores the trend data and builds both series through
  * QcExpressHelper. A type-3 update copies realtime prices. On each onDraw, resize recomputes the
  * plot size from the view size, then the grid, the series selected by isVolumnLines, a label in
- * the supplied TextView and the time axis are drawn in that order. setStockInfo and initData reset
- * the margins and drop the old data, so the loading text shows until new trend data arrives.
+ * the supplied TextView, the time axis and, while a finger is down, the time cursor are drawn in
+ * that order. setStockInfo and initData reset the margins, hide the cursor and drop the old data,
+ * so the loading text shows until new trend data arrives.
  */
 package com.brinora.View;
 
@@ -32,6 +33,7 @@
 import com.brinora.Util.DataBaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QcStockZlOrCjlView extends QcBaseView
 {
@@ -83,6 +85,20 @@
      */
     private boolean first = true;
 
+    /**
+     * The axis prints 09:30, 10:30, 11:30, 14:00 and 15:00 at equal steps, so the plot width
+     * covers 240 trading minutes and the midday break takes no width.
+     */
+    private static final int TRADE_MINUTES = 240;
+    private static final int MORNING_MINUTES = 120;
+    private static final int NO_CURSOR = -1;
+
+    /**
+     * Trading minute under the finger, from 0 to TRADE_MINUTES, or NO_CURSOR while the time cursor
+     * is hidden.
+     */
+    private int m_nCursorMinute = NO_CURSOR;
+
     private QcBaseDetailLayout stockLayout;
 
     public QcStockZlOrCjlView(Context context)
@@ -189,6 +205,100 @@
         QcGraphicHelper.drawText(strTime[4], canvas, paint, fXPos, this.getHeight() - this.m_fBottomAxis/2, 34);
     }
     
+    /**
+     * Returns the trading minute at a horizontal position. Positions outside the plot give the
+     * nearest edge; NO_CURSOR is returned when the view is too narrow to have a plot.
+     */
+    private int calcCursorMinute(float fX)
+    {
+        float fLeft = this.m_fLeftAxis * getViewWidthScale();
+        float fWidth = this.getWidth() - this.m_fRightAxis * getViewWidthScale() - fLeft;
+        if(fWidth <= 0)
+            return NO_CURSOR;
+
+        int nMinute = Math.round((fX - fLeft) / fWidth * TRADE_MINUTES);
+        return Math.max(0, Math.min(TRADE_MINUTES, nMinute));
+    }
+
+    /**
+     * Turns a trading minute into clock time, for example 60 gives 10:30, 120 gives 11:30 and 121
+     * gives 13:01.
+     */
+    private String formatTradeMinute(int nMinute)
+    {
+        int nClock = 9 * 60 + 30 + nMinute;
+        if(nMinute > MORNING_MINUTES)
+        {
+            nClock = 13 * 60 + nMinute - MORNING_MINUTES;
+        }
+
+        return String.format(Locale.US, "%02d:%02d", nClock / 60, nClock % 60);
+    }
+
+    /**
+     * Shows or moves the time cursor while a finger is down and hides it when the gesture ends.
+     * Redraws only when the minute under the finger changes.
+     */
+    private void trackTouchCursor(int nAction, float fX)
+    {
+        int nMinute = m_nCursorMinute;
+        if(nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE)
+        {
+            // There is no plot to point at while the loading text shows.
+            if(m_trendData != null)
+            {
+                nMinute = calcCursorMinute(fX);
+            }
+        }
+        else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+        {
+            nMinute = NO_CURSOR;
+        }
+
+        if(nMinute != m_nCursorMinute)
+        {
+            m_nCursorMinute = nMinute;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a vertical line at the touched minute and its clock time at the top of the plot.
+     */
+    protected void drawTouchCursor(Canvas canvas)
+    {
+        if(m_nCursorMinute == NO_CURSOR)
+            return;
+
+        float fLeft = this.m_fLeftAxis * getViewWidthScale();
+        float fRight = this.getWidth() - this.m_fRightAxis * getViewWidthScale();
+        float fXPos = fLeft + (fRight - fLeft) * m_nCursorMinute / TRADE_MINUTES;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1.0f * getViewWidthScale());
+        canvas.drawLine(fXPos, 0, fXPos, this.m_fVolHeight, paint);
+
+        String strTime = formatTradeMinute(m_nCursorMinute);
+        paint.setTextSize(12 * getViewWidthScale());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fPadding = 3 * getViewWidthScale();
+        float fBoxWidth = paint.measureText(strTime) + 2 * fPadding;
+
+        // The box is centred on the line but never leaves the plot sideways.
+        RectF rcLabel = new RectF();
+        rcLabel.left = Math.max(fLeft, Math.min(fXPos - fBoxWidth / 2, fRight - fBoxWidth));
+        rcLabel.top = 0;
+        rcLabel.right = rcLabel.left + fBoxWidth;
+        rcLabel.bottom = metrics.descent - metrics.ascent + 2 * fPadding;
+        canvas.drawRect(rcLabel, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(strTime, rcLabel.left + fPadding, rcLabel.top + fPadding - metrics.ascent, paint);
+    }
+
     public void setWidthAndHeight(float width, float height)
     {
         // Stores the raw size into the base class fields; nothing else in this class reads them
@@ -350,6 +460,7 @@
         if(this.m_trendData != null)
         {
             if (axisX) drawAxisX(canvas);
+            drawTouchCursor(canvas);
         }
     }
 
@@ -363,7 +474,9 @@
     {
         int nAction = event.getAction();
 
-        // Only finger-up is checked. The hit area matches the image rectangle in
+        trackTouchCursor(nAction, event.getX());
+
+        // For the prompt only finger-up is checked. The hit area matches the image rectangle in
         // drawExpressSecond. The prompt appears when the auth code is not 1 or the user is not
         // logged in, and only in second-series mode. Every event is consumed by returning true.
         if(nAction == MotionEvent.ACTION_UP)
@@ -533,6 +646,8 @@
         m_expressVOL = null;
         m_expressSecond = null;
         
+        m_nCursorMinute = NO_CURSOR;
+
         first = true;
         m_fBottomAxis = 20;
         m_fExpHeight = 0;
